A download notification tap crashes the receiver when its intent has no "FRAGMENT_BUNDLE" extra, because the page number is read from a bundle that may be null. Every other source treats a malformed or unknown notification by doing nothing, and this one should too. The routing is also hard to extend. Each case repeats the same open-and-log calls, and one case quietly reuses a variable declared in another. The routing should be reorganised so that each source only states what it opens, with which arguments and under which analytics label. Screens, arguments, labels and logging order must stay as they are today.

Today onReceive reads the "extra" key and switches on it. Every case calls ActivityNavigator.showFragment itself, and most cases follow that with their own AnalyticsHelper.trackKeyValue call using the same event name "推送通知点击" and key "点击入口". Only the third argument, the label, differs. So the same pair of calls appears four times, and the only things that really change per source are the target class, the bundle and the label. The shape of the switch hides that.

The concrete defect is in the "downloading" case. It does intent.getParcelableExtra("FRAGMENT_BUNDLE") and immediately calls bundle.getInt("extra_download_enter_page") with no check. If the notification was built without that extra, bundle is null and onReceive throws a NullPointerException. A receiver runs on the main thread, so that takes the app down from a notification tap. The comment there even says the extra is required, but nothing enforces it. Everywhere else the method is forgiving: an empty key returns, an unknown key falls through the switch, and a page outside 0 to 2 returns. A missing bundle should land in that same "open nothing, log nothing" path.

The second awkwardness is the scoping trick. "downloaded" and "audio_added" assign to bundle, which is declared inside the "downloading" case. Java allows this because the switch body is a single scope, but anyone reordering or removing the "downloading" case would break the other two. Most of the comment on "downloaded" exists to explain the trick.

I want each case to resolve three values and nothing more: clazz, bundle and enterEventLabel. I declare all three before the switch. After the switch there is one exit. If clazz is still null, the method returns. Otherwise it opens clazz with bundle and, only when the label is non-null, tracks it. Sources that log nothing today, "downloaded" and "audio_added", simply leave the label null, so they still open without logging. Navigation still happens before tracking, as in every case now. The event name and key become two private constants, so the tracked strings are the same ones as before, just written once.

The page lookup for "downloading" moves into a small static helper. It takes the possibly-null bundle and returns the fragment class for page 0, 1 or 2, or null otherwise, including when the bundle itself is null. I prefer that to an inline null check plus the existing if/else chain. The helper puts "missing bundle" and "page out of range" into the same outcome, and the shared null check after the switch already handles that outcome. The label stays tied to the chosen page: "喜欢通知点击" when the helper returns LikingMusicFragment, and "视频喜欢通知点击" for the other two pages. When clazz is null the label is irrelevant, because the method returns first.

I considered keeping per-case navigation and just adding a null guard in "downloading". That fixes the crash but leaves the duplicated calls and the cross-case variable. A new notification source would still mean copying the open-and-log pair a fifth time. The resolve-then-act shape is the reorganisation the task asks for, and it removes the reason for the scoping comment. I also thought about filling in labels for "downloaded" and "audio_added", but that would send new analytics events that nobody asked for, so those two stay untracked.

Some behaviour must not move. "audio_added" still clears MediaStoreObserver.pendingChanges before anything is opened, and it still builds a fresh bundle with "music_store_tab_key" set to 0. "downloaded" still passes whatever getParcelableExtra returns, null included, to showFragment. That matches today. "network_Like" keeps its exact, capital-L match and its comment. A bundle that is present but lacks "extra_download_enter_page" gives getInt's default of 0, so it still opens LikingMusicFragment with the "喜欢通知点击" label, as it does now. Unknown keys match no case, leave clazz null and return, which is the same "nothing happens" as before. The class keeps its public no-argument constructor and onReceive signature. PlayService creates the receiver with new NotificationClickReceiver(), and that still compiles and behaves the same.

Two examples. With extra "downloading" and a bundle whose "extra_download_enter_page" is 1, the present code opens LikingShortVideoFragment with that bundle and tracks "视频喜欢通知点击". The new code resolves the same class, the same bundle and the same label, then opens and tracks in that order. With extra "downloading" and no "FRAGMENT_BUNDLE" at all, the present code throws a NullPointerException at getInt. The new code gets null from the helper and returns without navigating or logging, just as it does today for page 5.

A test should check each source's outcome: which class reaches showFragment, with which bundle, and which label, if any, reaches trackKeyValue. It should cover pages 0, 1 and 2, an out-of-range page, the missing bundle, an empty key and an unknown key. For "audio_added" it should confirm that pendingChanges is emptied and that the bundle carries tab 0. It should also confirm that "downloaded" and "audio_added" produce no analytics call at all.

The comment that said clazz stays null only for unmatched keys or an out-of-range page becomes wrong once a missing bundle also leaves it null, so I rewrite it. The comments in "downloading" and "downloaded" that describe the old inline flow and the reused variable go away, because the helper and the shared declarations now explain themselves.

@@ -23,6 +23,9 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    private static final String EVENT_NAME = "推送通知点击";
+    private static final String EVENT_KEY = "点击入口";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -32,53 +35,37 @@
         if (TextUtils.isEmpty(extra)) {
             return;
         }
-        // Stays null only for keys that match no case, or for a download page outside 0 to 2.
+        // Each source only resolves the screen to open, its argument bundle and its analytics
+        // label; a null label means the click is opened but not tracked. clazz stays null for
+        // keys that match no case, and for a download notification without its bundle or with
+        // a page outside 0 to 2.
         Class clazz = null;
+        Bundle bundle = null;
+        String enterEventLabel = null;
         switch (extra) {
             case "network_local_music":
                 clazz = LocalMusicActivity.class;
-                ActivityNavigator.showFragment(context, clazz, null);
-                AnalyticsHelper.trackKeyValue(context, "推送通知点击", "点击入口", "断网推送");
+                enterEventLabel = "断网推送";
                 break;
             case "network_Like":
                 // Case matching is exact, so this key must arrive with its capital L.
-                ActivityNavigator.showFragment(context, LikeActivity.class, null);
-                AnalyticsHelper.trackKeyValue(context, "推送通知点击", "点击入口", "断网推送");
+                clazz = LikeActivity.class;
+                enterEventLabel = "断网推送";
                 break;
             case "downloading":
-                // This key requires the FRAGMENT_BUNDLE extra; the same bundle is passed on to the
-                // opened fragment.
-                Bundle bundle = intent.getParcelableExtra("FRAGMENT_BUNDLE");
-                int page = bundle.getInt("extra_download_enter_page");
-                String enterEventLabel = "视频喜欢通知点击";
-                // Page 0 opens the liked music list and logs its own label; pages 1 and 2 keep the
-                // video label set above; any other page returns without navigating or logging.
-                if (page == 0) {
-                    clazz = LikingMusicFragment.class;
-                    enterEventLabel = "喜欢通知点击";
-                } else if (page == 1) {
-                    clazz = LikingShortVideoFragment.class;
-                } else if (page == 2) {
-                    clazz = LikingSubscriptionFragment.class;
-                }
-                if (clazz == null) {
-                    return;
-                }
-                ActivityNavigator.showFragment(context, clazz, bundle);
-                AnalyticsHelper.trackKeyValue(context, "推送通知点击", "点击入口", enterEventLabel);
+                // The FRAGMENT_BUNDLE extra picks the page and is passed on to the opened fragment.
+                bundle = intent.getParcelableExtra("FRAGMENT_BUNDLE");
+                clazz = resolveDownloadingPage(bundle);
+                enterEventLabel = clazz == LikingMusicFragment.class ? "喜欢通知点击" : "视频喜欢通知点击";
                 break;
             case "downloaded":
+                // If the extra is absent, null is passed on.
                 clazz = LikeActivity.class;
-                // Reuses the bundle variable declared in the downloading case; if the extra is
-                // absent, null is passed on.
                 bundle = intent.getParcelableExtra("FRAGMENT_BUNDLE");
-                ActivityNavigator.showFragment(context, clazz, bundle);
                 break;
             case "alarm_tips":
                 clazz = AlarmAddActivity.class;
-                ActivityNavigator.showFragment(context, clazz, null);
-                AnalyticsHelper.trackKeyValue(context, "推送通知点击", "点击入口", "21点");
-
+                enterEventLabel = "21点";
                 break;
             case "audio_added":
                 // Clears the media observer's pending change set, then opens the local music
@@ -87,8 +74,32 @@
                 clazz = LocalMusicActivity.class;
                 bundle = new Bundle();
                 bundle.putInt("music_store_tab_key", 0);
-                ActivityNavigator.showFragment(context, clazz, bundle);
                 break;
+        }
+        if (clazz == null) {
+            return;
+        }
+        ActivityNavigator.showFragment(context, clazz, bundle);
+        if (enterEventLabel != null) {
+            AnalyticsHelper.trackKeyValue(context, EVENT_NAME, EVENT_KEY, enterEventLabel);
+        }
+    }
+
+    // Page 0 opens the liked music list, pages 1 and 2 the video and subscription lists; a
+    // missing bundle or any other page opens nothing.
+    private static Class resolveDownloadingPage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        switch (bundle.getInt("extra_download_enter_page")) {
+            case 0:
+                return LikingMusicFragment.class;
+            case 1:
+                return LikingShortVideoFragment.class;
+            case 2:
+                return LikingSubscriptionFragment.class;
+            default:
+                return null;
         }
     }
 }
